The staff side of the management flow is only half covered. For the staff button, the management test checks the type extra but never checks which screen the button opens. The staff list test opens the list with a hand-built intent, so nothing ties that button to the list. Nothing checks that the staff request carries the school id. The teachers list is only tested with a filled answer, never with the "no list" status. I want these paths covered, opening the list with the intents the management page itself starts, so regressions in either list's empty or staff path get caught.

Today the management test clicks four buttons and reads each started intent. For the fee and students buttons it checks the target class. For the teachers button it keeps the intent and opens the list with it. The staff button gets weaker treatment. The test reads `getStringExtra("type")` and compares it with "2", and nothing more. If the staff button started any other activity with that extra, the test would still pass.

The last test, theStaffListShowsThePortalsMessageWhenItHasNoList, builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), TeacherStaffLisPage.class).putExtra("type", "2")`. That is a useful test in itself, because it shows the type extra alone picks the staff endpoint. But it says nothing about whether the management page's staff intent actually produces that behaviour. It also only waits for the toast. It never checks that the staff request carries the signed-in school. The teachers test does check that, through `Portal.last("getTeachersAttendance").body`.

On the teachers side the opposite gap exists. The list is tested with status "1" and two rows, but never with status "2". The staff test's comment says the list shows the portal's message when the status is "2". The page chooses its endpoint from the type extra, so the teachers path probably shares that handling. Still, nothing pins that down for teachers.

The file already suggests the right shape for the fix. The teachers test keeps the intent the page started and hands it to `Portal.open`, with the comment that this way the list sees exactly the extras the page gave it. I want the new list tests to work the same way. Repeating the open-click-read sequence in each new test would be noise, so I'll add a small private helper. It opens a Management page, clicks the button with a given id, and returns `shadowOf(page).getNextStartedActivity()`. The existing management test keeps its own single page, because it clicks four buttons in a row and should keep reading each next intent from that same page. The helper is only for list tests that need one button's intent.

In the management test, the staff click should keep its intent in a local variable, as the teachers click already does. The test then asserts the component class is TeacherStaffLisPage and that the type extra is still "2". The old check stays, and the new one sits beside it. The comment under that click currently says the extra is what makes the list ask getEmployeesAttendance "in the last test". Once I add tests after it, that wording is false, so it becomes "in the staff list tests". The comment also gains the point that the staff button opens the same list as the teachers button.

Next comes a new test for the teachers list with no list. It answers getTeachersAttendance with `{"status":"2","message":"No teachers attendance today"}`, opens the list with the teachers button's intent from the helper, and waits until `ShadowToast.getTextOfLatestToast()` equals that message. It then checks that the request body's school_id equals `SignIn.SCHOOL_ID`, exactly as the filled teachers test does. I won't assert anything about the adapter in this case. The filled test's comment only says the adapter is set once the answer is read for a real list. What happens to it on status "2" isn't established anywhere I can rely on.

Last, a staff test opened from the page. It answers getEmployeesAttendance with the same status "2" body the existing staff test uses and opens the list with the staff button's intent. It waits for "No staff attendance today" as the toast, then reads `Portal.last("getEmployeesAttendance").body` and checks its school_id. Portal.last probably works the same for every endpoint name, since the teachers test uses it by endpoint string. The staff request probably carries school_id just like the teachers one, but that still has to be confirmed when the test runs. I'm using the status "2" answer here rather than a filled staff list on purpose. I only know the shape of the teachers answer, with its teacher_details array. Inventing a key for the staff rows would make the test rest on a guess.

The hand-built staff test stays as it is, and its comment gains a sentence saying the intent is built by hand on purpose. Together with the new button-driven test, this separates two failure modes. If the button stops passing the right extra, the management test and the new staff test fail, but the hand-built one still passes. If the list stops honouring type "2", both staff list tests fail. The file header also gets a line saying most list tests open the list with the intent a management button started.

Take the staff button. Today, any intent with type "2" satisfies the management test, whatever its component. After the change, the intent must name TeacherStaffLisPage and carry type "2". Opened through the new helper with the answer `{"status":"2","message":"No staff attendance today"}`, the list must show that message as a toast and send a body whose school_id is `SignIn.SCHOOL_ID`. For the teachers button with `{"status":"2","message":"No teachers attendance today"}`, nothing today exercises that path. Afterwards the toast must read "No teachers attendance today" and the request must carry the school id.

One edge to watch is the toast state between tests. Each new test waits for its own distinct message text, so a stale toast from an earlier step can't satisfy the await. Robolectric resets shadows between tests, and `Portal.reset()` in setUp clears the portal's answers and recorded requests. The new tests open two activities, a Management page and then the list, which the filled teachers test already does without trouble. No new imports are needed. Intent, Management, ShadowToast, JSONObject, SignIn and shadowOf are all already imported, and RuntimeEnvironment and Robolectric stay in use by the hand-built test.

@@ -2,7 +2,9 @@
  * Robolectric tests, signed in as an admin, of the admin grid and the management page, then of
  * TeacherStaffLisPage. That page lists teachers' or staff attendance according to the intent's
  * type extra. The grid and page tests only click and read the next started activity. The list
- * tests answer the attendance endpoint first and wait for the adapter or a toast.
+ * tests answer the attendance endpoint first and wait for the adapter or a toast; most of them
+ * open the list with the very intent a management page button started, so the extras the list
+ * sees are the page's own.
  */
 package leftovers;
 
@@ -49,6 +51,16 @@
         SignIn.admin(null);
     }
 
+    /**
+     * Opens a management page, clicks the button with the given id and returns the intent that
+     * click started, so a list test can open TeacherStaffLisPage with exactly the page's extras.
+     */
+    private static Intent startedBy(int button) {
+        Management page = Portal.open(Management.class, new Intent());
+        page.findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void theAdminGridTilesOpenTheirScreens() {
         GridActivityAdmin grid = Portal.open(GridActivityAdmin.class, new Intent());
@@ -73,9 +85,11 @@
         page.findViewById(R.id.students).performClick();
         assertEquals(StudentAbsentsimPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.staff).performClick();
-        // The staff button passes type "2", the same extra that makes the list ask
-        // getEmployeesAttendance in the last test.
-        assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra("type"));
+        // The staff button opens the same list as the teachers button and passes type "2", the
+        // extra that makes the list ask getEmployeesAttendance in the staff list tests.
+        Intent staff = shadowOf(page).getNextStartedActivity();
+        assertEquals(TeacherStaffLisPage.class.getName(), staff.getComponent().getClassName());
+        assertEquals("2", staff.getStringExtra("type"));
         page.findViewById(R.id.Teachers).performClick();
         // The teachers intent is kept and used to open the list, so the list sees exactly the
         // extras the page gave it.
@@ -97,12 +111,33 @@
     }
 
     @Test
+    public void theTeachersListShowsThePortalsMessageWhenItHasNoList() throws Exception {
+        Portal.answer("getTeachersAttendance", "{\"status\":\"2\",\"message\":\"No teachers attendance today\"}");
+        // Opened from the teachers button, the list asks for teachers' attendance and, like the
+        // staff list, shows the portal's message when the status is "2".
+        Portal.open(TeacherStaffLisPage.class, startedBy(R.id.Teachers));
+        Portal.await(() -> "No teachers attendance today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SignIn.SCHOOL_ID, new JSONObject(Portal.last("getTeachersAttendance").body).getString("school_id"));
+    }
+
+    @Test
     public void theStaffListShowsThePortalsMessageWhenItHasNoList() {
         Portal.answer("getEmployeesAttendance", "{\"status\":\"2\",\"message\":\"No staff attendance today\"}");
         // Opened with a type "2" intent, the list asks for staff attendance and shows the portal's
-        // message when the status is "2".
+        // message when the status is "2". The intent is built by hand on purpose: it shows the
+        // type extra alone picks the endpoint, whatever the management page passes.
         Robolectric.buildActivity(TeacherStaffLisPage.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherStaffLisPage.class).putExtra("type", "2")).setup();
         Portal.await(() -> "No staff attendance today".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theStaffButtonsListAsksForTheSchoolsStaffAttendance() throws Exception {
+        Portal.answer("getEmployeesAttendance", "{\"status\":\"2\",\"message\":\"No staff attendance today\"}");
+        // Opened with the staff button's own intent rather than a hand-built one, the list asks
+        // getEmployeesAttendance for the signed-in school and shows the portal's message.
+        Portal.open(TeacherStaffLisPage.class, startedBy(R.id.staff));
+        Portal.await(() -> "No staff attendance today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SignIn.SCHOOL_ID, new JSONObject(Portal.last("getEmployeesAttendance").body).getString("school_id"));
+    }
 }
